Vouchers whose end time has already passed still show an hour countdown, such as 1 or a negative number, and can still be labelled available. An expired voucher should plainly say it has expired, show neither date hint, and never be marked available.

The row works out `currentTimeMinus` as the end time in milliseconds minus the current time. Anything beyond 72 hours shows a date. Everything else, including values at or below zero, goes to the countdown branch. That branch computes `currentTimeMinus / Utils.hoursToMillis(1) + 1`. Because integer division truncates toward zero, a voucher that ended half an hour ago gives -1,800,000 / 3,600,000 = 0, plus 1, so it shows "1" with the second hint. This assumes hoursToMillis(1) is one hour, which it probably is. A voucher that ended two and a half hours ago gives -2 + 1 = -1. A voucher exactly at its end time shows "1". The state label ignores time completely, so an expired voucher with using code "0" is still shown as "可用".

I want one `expired` flag, true when `currentTimeMinus <= 0`, computed once and used in both places. The date block gets a new first branch that sets the text to "已过期" and hides both hints. The existing 72-hour and countdown branches keep their current meaning for unexpired vouchers. I could have clamped `hourShow` at zero instead, but "0" next to an hours hint still reads as a running countdown, and the state label would still claim the voucher is usable. That would not fix the real gap. Every branch still sets both hint visibilities, so recycled rows stay correct.

The state check becomes `!expired && vo.getUsing().equals("0")`. An expired voucher therefore gets `vou_using_icon` and "不可用" whatever its using code. Codes other than "0" behave as before. Putting the flag first also means an expired voucher no longer reads its using code at all. I will update the comments above both blocks so they describe the expired case.

With the new lines, the half-hour-past voucher shows "已过期" with both hints gone and the unavailable state. A voucher ten hours from expiry is unaffected: 10 + 1 = 11 with the second hint. A test should pin the boundary at exactly zero, a small negative value, a value just under 72 hours, and an expired voucher whose using code is "0".

@@ -54,9 +54,16 @@
         // The end time is treated as seconds and scaled by 1000 to match System.currentTimeMillis;
         // a non-numeric string makes Long.valueOf throw NumberFormatException.
         currentTimeMinus = Long.valueOf(endTime)*1000 - System.currentTimeMillis();
+        // Once the end time is reached the voucher counts as expired: it shows an expired label
+        // with neither hint, since the hour countdown would give a stale or negative number.
+        boolean expired = currentTimeMinus <= 0;
         // Beyond 72 hours the date is shown with the first hint; inside that window a number is
         // shown with the second hint, and each branch sets both hints because rows are recycled.
-        if (currentTimeMinus > Utils.hoursToMillis(72)) {
+        if (expired) {
+            holder.tvVouDate.setText("已过期");
+            holder.tvDatehint1.setVisibility(View.GONE);
+            holder.tvDatehint2.setVisibility(View.GONE);
+        } else if (currentTimeMinus > Utils.hoursToMillis(72)) {
             holder.tvVouDate.setText(Utils.getDateToString(Long.valueOf(vo.getType_etime())));
             holder.tvDatehint1.setVisibility(View.VISIBLE);
             holder.tvDatehint2.setVisibility(View.GONE);
@@ -69,9 +76,10 @@
             holder.tvDatehint1.setVisibility(View.GONE);
             holder.tvDatehint2.setVisibility(View.VISIBLE);
         }
-        // Only using code "0" gets the unused icon and the available label; every other value,
-        // unknown ones included, gets vou_using_icon and the unavailable label.
-        if (vo.getUsing().equals("0")){
+        // Only an unexpired voucher with using code "0" gets the unused icon and the available
+        // label; an expired voucher, and every other using value, unknown ones included, gets
+        // vou_using_icon and the unavailable label.
+        if (!expired && vo.getUsing().equals("0")){
             holder.voucherIcon.setBackgroundResource(OftenTools.getResourceId(mContext,"vou_unusing_icon","drawable"));
             holder.tvVouState.setText("可用");
         } else {
